The profile screen tells users when their progress was last synced only in rough relative terms, such as "just synced" or a span rounded to minutes. Someone comparing two devices, or checking whether a particular study session was uploaded, cannot find the actual moment. Let users tap the last-sync time to see the full date, year and time of day, and tap again to return to the relative wording. The screen should still start with the relative wording, and a tap must not disturb the "syncing" label shown while a sync or reset is under way.

The sync time on this screen has a single form. Once getLastSyncTime has a positive lastSync, it compares it with now: anything under a minute old gets the just-synced text, and anything older gets, as the comment there says, an abbreviated relative span rounded to minutes. The exact moment is already in hand as a millisecond value; it is simply never shown. That is comfortable for a glance but useless for someone who wants to match the sync against something they did at a known hour.

The relative wording should remain what people see first, because it answers the common question of whether the sync is recent. So I want a second form on request, not a replacement. Printing both at once would make the line longer for everyone and would probably need a new string resource to join them. A tap on the time itself needs neither: the view already has its own id, and clicks on this screen already arrive in onClick, so one more case fits the existing pattern.

The chosen form lives in a boolean on the fragment, false at first. getLastSyncTime reads it, rather than the tap handler formatting text on its own. That matters because updateView runs on every resume and after each content sync; if only the handler knew about the exact form, a refresh would quietly put the relative wording back. With the choice consulted where the text is built, the form a user picked survives those refreshes. I do not store it beyond the fragment instance, so a newly created screen starts out relative, which is what I want from a momentary look at the detail.

Take a lastSync of 1,700,000,000,000 ms and a now five minutes later. Today the difference is 300,000 ms, which is not below a minute, so the user gets the relative span and a tap does nothing. Afterwards the first display is the same, and a tap gives the date with its year and time of day: 14 November 2023, 22:13 if the device is on UTC, laid out as its locale prefers. A second tap restores the relative span. With a now only 30 seconds after the sync, the untapped text is still the just-synced one, while the exact form again gives the same date and time, since the exact check comes before the one-minute comparison.

The awkward case is the "syncing" label. Sync and reset place it in the same view, and it is meant to stay until the next updateView overwrites it. A tap that blindly rewrote the view would replace the label with the old time and make a running sync look finished or abandoned. So the handler compares the view's current text with that label and ignores the tap when they match, leaving the chosen form alone too. I prefer that to a separate in-progress flag, which would have to be set and cleared in step with the label in several places.

Two smaller cases remain. Without a loaded user there is nothing to format, so the tap does nothing, and the comment on mUser should say so. When lastSync is not positive, neither form applies and the text stays whatever is prepared for that case; a tap then still flips the choice, so the first real time would appear in the exact form. I accept that, as another tap undoes it.

For the format I use DateUtils.formatDateTime with the date, year and time flags. It follows the device's locale and its 12- or 24-hour setting, and needs no new import or resource. The class comment counts four actions behind onClick, so it has to become five and mention the tap.

A test should pin down that the relative wording comes first, that one tap gives the exact form and two taps restore the relative one, and that the exact form is still there after another updateView. It should also check that tapping while the syncing label is up changes neither the label nor the form shown once the refresh arrives.

@@ -3,9 +3,10 @@
  * the last progress-sync time, the date app content was last updated, and buttons to sync or reset
  * progress, reset the password and sign out. onCreateView wires the views and applies optional
  * product-variable texts and visibility. updateView reloads the user and fills the changing
- * fields; it runs on every resume and after each content sync. Clicks go through onClick to four
+ * fields; it runs on every resume and after each content sync. Clicks go through onClick to five
  * private actions, which use the mUser that the latest updateView loaded. Sync and reset put a
- * "syncing" label in the sync-time view until the next updateView overwrites it.
+ * "syncing" label in the sync-time view until the next updateView overwrites it. Tapping the sync
+ * time switches it between its relative and exact forms.
  */
 package com.qualadex.android.fragment;
 
@@ -47,9 +48,15 @@
 public class ProfileFragment extends BaseFragment {
 	/**
 	 * The active user as loaded by the last updateView, or null if none was found; with null, the
-	 * sync and reset-progress actions do nothing.
+	 * sync, reset-progress and sync-time actions do nothing.
 	 */
 	private UserAsset mUser;
+
+	/**
+	 * Whether the last sync is shown as an exact date and time instead of a relative span. It is
+	 * kept only as long as this fragment instance, so a new screen starts with the relative form.
+	 */
+	private boolean mShowExactSyncTime;
 
 	private TextView mEmailView;
 	private TextView mAccountStatusView;
@@ -97,6 +104,7 @@
 		signOutView.setOnClickListener(this);
 
 		mSyncTimeView = mView.findViewById(R.id.sync_time);
+		mSyncTimeView.setOnClickListener(this);
 		mContentUpdatedView = mView.findViewById(R.id.content);
 		mProgressHeaderText = mView.findViewById(R.id.progress_header);
 
@@ -255,7 +263,23 @@
 			case R.id.sign_out:
 				signOut();
 				break;
-		}
+			case R.id.sync_time:
+				toggleSyncTimeFormat();
+				break;
+		}
+	}
+
+	private void toggleSyncTimeFormat() {
+		Debug.v();
+		if (mUser == null) {
+			return;
+		}
+		// The "syncing" label has to stay until the next updateView, so a tap on it is ignored.
+		if (TextUtils.equals(mSyncTimeView.getText(), getString(R.string.ua_sync_time_syncing))) {
+			return;
+		}
+		mShowExactSyncTime = !mShowExactSyncTime;
+		mSyncTimeView.setText(getLastSyncTime(mUser));
 	}
 
 	private String getLastSyncTime(UserAsset user) {
@@ -267,9 +291,12 @@
 			Debug.v("lastSync: %s", lastSync);
 			if (lastSync > 0) {
 				long now = System.currentTimeMillis();
-				// For example, a sync 30 seconds ago shows the "just synced" text, while one 5
-				// minutes ago shows an abbreviated relative span rounded to minutes.
-				if (now - lastSync < DateUtils.MINUTE_IN_MILLIS) {
+				// In the relative form, a sync 30 seconds ago shows the "just synced" text, while
+				// one 5 minutes ago shows an abbreviated relative span rounded to minutes. The
+				// exact form shows the date, year and time of day whatever the age of the sync.
+				if (mShowExactSyncTime) {
+					timeText = DateUtils.formatDateTime(mContext, lastSync, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+				} else if (now - lastSync < DateUtils.MINUTE_IN_MILLIS) {
 					// Synced within the last minute: show "synced just now".
 					timeText = mContext.getString(R.string.ua_sync_time_just_synced);
 				} else {
